Each post carries two praise flags with different meanings: `praiseid` counts as praised when non-zero, and `is_zan` only when it is 1. Every screen that shows or toggles a like has to remember both rules. When a user likes or unlikes a post, the flags and the `zan` count are updated separately, which makes it easy to leave them out of step or count a repeated tap twice.

The post itself should answer whether the current user has praised it, whichever flag says so. It should also record a local praise or unpraise, keeping both flags and the like count consistent.

Today a post bean stores three praise-related ints and exposes them only as plain getters and setters. `praiseid` is documented as "0 未点赞，非 0 已点赞", so any non-zero value means praised. `is_zan` is documented as meaning praised only when it equals 1, and the play page writes it after asking the server. `zan` is the like count. The bean says nothing about how these relate. Each caller must combine the two flags correctly, and when the user taps the like button, it must adjust the flags and the count by hand.

That is the gap. The bean already documents, in two separate getter comments, that the flags use different tests: non-zero for one, exactly 1 for the other. A caller that checks only `getIs_zan() == 1` shows a post as not praised even when the list endpoint returned a non-zero `praiseid`. Take `praiseid` = 57, `is_zan` = 0, `zan` = 3. Under the present lines, that check says "not praised" and the UI offers a like that would be a duplicate. Unliking by hand is just as fragile. Clearing `is_zan` alone leaves `praiseid` at 57, so the post still reads as praised by the other rule.

I want three methods on `RslistBeanX`. A query returns true when `praiseid != 0 || is_zan == 1`. One mutator records a praise made on this device. The other records a withdrawn praise. Each mutator returns whether anything changed, so the caller knows whether to send a request or refresh a view.

For marking praised, I set `is_zan` to 1 and increment `zan`, but only if the post is not already praised. A second tap is then a no-op and the count is not inflated. I deliberately leave `praiseid` alone. It is an id the server hands out, and inventing a value locally would be a lie. `is_zan` already exists precisely as a "praised" flag the client writes, so it is the right one to set.

For marking unpraised, I clear both `praiseid` and `is_zan`. Otherwise the query would keep answering true through whichever flag was left. I decrement `zan` only while it is above 0, so a stale count of 0 never goes negative. If the post is not praised to begin with, nothing changes and the method returns false.

With the example above, `praiseid` 57, `is_zan` 0, `zan` 3: the new query returns true, and unmarking leaves 0, 0 and 2 and returns true. For a fresh post with 0, 0, 0, marking praised gives `is_zan` 1 and `zan` 1 and returns true. A second call returns false and leaves `zan` at 1. Unmarking then returns to 0, 0, 0.

Naming needs care. The beans are filled by a JSON mapper through `JSON.parseObject(..., BaoLiaoListBean.class)`, and such mappers usually treat `getX` and boolean `isX` methods as properties when they serialize, and `setX` methods when they deserialize. If I called the query `isPraised`, any later `toJSONString` of a post would probably grow a `praised` field. So the query is `hasPraised()`, and the mutators are `markPraised()` and `markUnpraised()`, none of which look like accessors. The wire format and field names stay exactly as they are. No existing getter or setter changes, so callers that read `getRslist()`, `getTotal()` or `getPageid()` see the same values.

I considered putting the combined check in a helper shared by the adapters instead. But both flags and their rules are documented here, and the bean travels as a whole list into the play page through an Intent. Keeping the logic on the bean means every screen that holds the object gets the same answer. Adding methods does change the default computed serial version of `RslistBeanX`. These objects probably only cross an Intent inside one running app and are not persisted, so that should not matter.

Several comments have to follow. The field comments on `praiseid` and `is_zan` mention `hasPraised()` and record which mutator writes or clears which flag. The getter javadocs for `getPraiseid` and `getIs_zan` point to `hasPraised()` as the way to ask the whole question. The overview at the top of the file says the two praise flags are read and changed together, with `zan` kept in step.

A test should check four things. The query is true for `praiseid` 57 with `is_zan` 0, true for `praiseid` 0 with `is_zan` 1, and false for a negative-free 0/0 pair. It should also be true for `is_zan` 2 only when `praiseid` is non-zero, since 2 is not "praised" by the `is_zan` rule. Marking praised twice should raise `zan` by exactly one. Unmarking a post praised only through `praiseid` should clear it and leave the query false. Unmarking with `zan` already 0 should keep `zan` at 0 while still returning true.

@@ -1,7 +1,9 @@
 /*
  * Models one page of posts as nested beans. ContentBean holds a total, a page id and the post
  * list. Each RslistBeanX post carries its media, author, praise flags and a CommentBean with its
- * comment list. Only the post and comment classes are Serializable, so a list of posts can go into
+ * comment list. The two praise flags are read together through hasPraised() and changed together
+ * through markPraised() and markUnpraised(), which keep the zan count in step. Only the post and
+ * comment classes are Serializable, so a list of posts can go into
  * an Intent, comments included, but the page wrapper cannot.
  */
 package com.briravio.langxi.ui.community.bean;
@@ -76,11 +78,13 @@
             private String thumb;
             private String shareUrl;
             /**
-             * 0 未点赞，非 0 已点赞
+             * 0 未点赞，非 0 已点赞；与 is_zan 合并判断见 hasPraised()
+             * 由服务器分配，markPraised() 不写入，markUnpraised() 清零
              */
             private int praiseid;
             /**
-             * 1 已点赞（播放页向服务器查询后写入）
+             * 1 已点赞（播放页向服务器查询后写入，或由 markPraised() 在本地写入）
+             * markUnpraised() 清零
              */
             private int is_zan;
             private int zan;
@@ -134,7 +138,8 @@
             }
 
             /**
-             * Test for non-zero rather than 1, since any non-zero value means praised.
+             * Test for non-zero rather than 1, since any non-zero value means praised. To ask
+             * whether the post is praised at all, use hasPraised(), which also reads is_zan.
              */
             public int getPraiseid() {
                 return praiseid;
@@ -145,7 +150,8 @@
             }
 
             /**
-             * Separate from praiseid; only the value 1 means praised.
+             * Separate from praiseid; only the value 1 means praised. hasPraised() combines
+             * the two flags.
              */
             public int getIs_zan() {
                 return is_zan;
@@ -161,6 +167,50 @@
 
             public void setZan(int zan) {
                 this.zan = zan;
+            }
+
+            /**
+             * Whether the current user has praised this post, by either flag: a non-zero
+             * praiseid or an is_zan of 1. Named without a get/is prefix so that JSON mappers
+             * do not treat it as a property.
+             */
+            public boolean hasPraised() {
+                return praiseid != 0 || is_zan == 1;
+            }
+
+            /**
+             * Records a praise made on this device: sets is_zan to 1 and adds one to zan.
+             * Does nothing if hasPraised() already holds, so a repeated tap is not counted
+             * twice. praiseid is left alone, since only the server assigns it.
+             *
+             * @return true if the state changed
+             */
+            public boolean markPraised() {
+                if (hasPraised()) {
+                    return false;
+                }
+                is_zan = 1;
+                zan++;
+                return true;
+            }
+
+            /**
+             * Records a withdrawn praise: clears both praiseid and is_zan, so hasPraised()
+             * turns false whichever flag was set, and takes one from zan without going below
+             * 0. Does nothing if hasPraised() is already false.
+             *
+             * @return true if the state changed
+             */
+            public boolean markUnpraised() {
+                if (!hasPraised()) {
+                    return false;
+                }
+                praiseid = 0;
+                is_zan = 0;
+                if (zan > 0) {
+                    zan--;
+                }
+                return true;
             }
 
             public String getAvatar() {
